Every finger movement while swiping a row recomputes the menu width by walking all button children and checking their visibility and size, and releasing the finger does that walk twice more. The width only changes when the row is measured again, so this work is repeated for nothing on the busiest path of a scrolling list. Swiping should behave exactly as now, without that per-event cost.

Touch handling reads the menu width through menuWidth(). Each call loops from index 1 to getChildCount(), calls getChildAt(i) twice per child, checks getVisibility() against GONE and adds getMeasuredWidth(). ACTION_MOVE in onTouchEvent calls it once per event to clamp the scroll. ACTION_UP calls it in the snap condition and again for the open position. Move events come many times a second during a drag, and these rows sit in lists where several may be swiped in turn, so the loop runs far more often than its inputs can change.

Those inputs are the buttons' measured widths and their visibility. Measured widths change only in a measure pass. Switching a child to or from GONE requests a new layout, so the next measure pass sees the change too. onMeasure already loops over exactly these children to measure each button at its natural width and the content's height. I can add up the non-GONE widths in that same loop, store the total in a field, and have menuWidth() return the field. No call sites change. The sum is the same one the old method computed, because it uses the same getMeasuredWidth() values straight after measuring.

The other natural place to compute it would be onLayout, which already advances x across the visible children and could derive the button total as x minus the content width. That mixes in the content's special case: it is laid out at getMeasuredWidth() of the row, and if the content itself is GONE the subtraction goes wrong. Summing in onMeasure needs no such correction and runs before any layout. I leave the ACTION_UP expression as it is, because two field reads cost nothing.

For edge cases: before the first measure pass the field is 0. The old method also gave 0 then, because unmeasured children report a measured width of 0. Between a visibility change and the next layout pass, the cached value briefly keeps the old total, while the old method would have dropped the hidden button at once. In that window the buttons on screen are still in their old positions, so clamping to the old total matches what the user sees, and the next measure pass brings the two back in line. A row with only the content child yields 0, so scrolling stays pinned at 0 as before. A test should measure a row with two buttons, hide one and measure again, and check that ACTION_MOVE clamps to the new total.

Take a 360 px row with two 80 px buttons. Today a drag from x 300 to x 100 starting at scrollX 0 walks both children on that move, computes 160 and clamps 200 to 160. On release, scrollX 160 is compared with 80 and opens to 160, after walking the children twice more. With the cached value the results are the same, scrollX 160 and a snap to 160, and no per-event loop runs. A release at scrollX 60 still closes to 0.

@@ -51,16 +51,13 @@
     }
 
     /**
-     * Sums visible buttons only; the content child at index 0 is left out.
+     * Sum of the visible buttons' widths from the last measure pass; the content child at index 0
+     * is left out. Kept here so touch handling does not walk the children on every move.
      */
+    private int menuWidth;
+
     private int menuWidth() {
-        int width = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                width += getChildAt(i).getMeasuredWidth();
-            }
-        }
-        return width;
+        return menuWidth;
     }
 
     @Override
@@ -72,12 +69,18 @@
             height = content.getMeasuredHeight();
         }
         int menuHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int buttons = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Buttons take their natural width and exactly the content's height, so each matches
             // the row height.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), menuHeight);
+            // Visibility changes to or from GONE request a new layout, so this total stays current.
+            if (child.getVisibility() != GONE) {
+                buttons += child.getMeasuredWidth();
+            }
         }
+        menuWidth = buttons;
         int width = content != null ? content.getMeasuredWidth() : 0;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
